The widget screen tests check one happy-path example per screen and nothing more. The battery estimate is only checked on a whole number of hours, so the minutes part of the time left is never checked. The email list is only checked with two senders. The liquid counter is only checked going down to its floor. The permission and store buttons are only checked with a phone present and a single widget id.

I would like these cases covered too:
- an estimate with minutes
- a single sender
- counting up
- another widget id
- taps with no phone paired, which must send nothing

The tests should also still read clearly.

Each test today starts one widget screen with one set of extras and checks one outcome. The battery test packs "40__60__" plus a time two hours back into the detail. That is a drop of 10 per hour, so the 40 left comes out at exactly "4h00". The check on R.id.batteryEstimated therefore never looks at the minutes part of the text. A formatting slip there, such as minutes not padded to two digits or a fraction dropped, would go unnoticed. I want a second battery case whose estimate is not a round number of hours.

For that case I take 45 now and 60 thirty minutes ago. That is a drop of 15 in half an hour, or 30 per hour. The 45 left then lasts 1.5 hours, which in the same format as "4h00" reads "1h30". The batteryText line should read "45%", just as "40%" does for the first case. The reading time is computed from System.currentTimeMillis() before the screen starts, exactly as twoHoursAgo is, so any drift only makes the elapsed time a hair longer. That makes the estimate a hair longer and keeps the minutes at 30, just as the first case stays at 4h00.

The emails test passes a count of 2 and two subject and sender pairs. The comment there describes the list format: sender, colon, subject, then a blank line. A single pair pins down that the list does not depend on a second entry. It also checks that the count follows the singular plural form. With "1__Minutes__Team" the expected count text is getQuantityString(R.plurals.int_count_emails, 1, 1). Following the stated format, the detail should be "Team: Minutes\n\n". I compare against the resource rather than a literal, as the existing test does, so the test does not depend on the wording.

The liquid test only walks down: it starts at 1, taps less twice and checks the floor at 0, then taps more once. Nothing checks that several taps upward add up, or that the start value is shown before any tap. I add a case that starts at 1 and checks "1" right away. It then taps more twice, runs the looper and expects "3" and a last broadcast of 3. It then taps less once and expects "2" and 2. I deliberately do not assert anything about broadcasts before the first tap. Whether the screen tells the face on start is not something the present tests establish, and guessing would make the test fragile.

The new liquid case needs the same receiver as the existing one: a one-element array, -1 for nothing received, set from LIQUID_CHANGE_VALUE_KEY on LIQUID_CHANGE_INTENT_KEY. Copying that anonymous class would double about ten lines. So I move the registration into a helper that returns the array, and both tests call it. The explanation of the one-element array moves into that helper's comment, so the comment stays next to the code it explains. The existing test's assertions stay untouched.

The permission test has two weaknesses. It only uses widget id 4, so a screen that always sent 4 would still pass. It also parses the inbox file inline, which a second or third permission test would have to repeat. I pull three pieces out into helpers. The first starts the screen with a given id, clicks remote_open_button and runs the looper. The second lists the files written under a given kind folder for PHONE_ID. The third reads one inbox file the way the current comment describes: it skips the int and the first UTF string, asserts the path, reads the length-prefixed payload and returns it as a DataMap. The existing test keeps its checks: exactly one inbox file, a path of getFeaturePath() plus "/permission", and a widget id of 4 in the payload. I add a twin test with id 12 that must find 12 in the payload.

The helper that reads an inbox file asserts the path inside itself rather than returning it. Every message check here wants the path to match, and keeping the check inside keeps each test to its point. The comment describing the byte layout moves with the parsing code to the helper, so it stays true where it sits.

The gap I care most about is the case with no phone. Both the permission screen and the not-synced screen send something to a node advertising the companion capability. The tests always call phoneNode() first, so nothing says what happens when no such node exists. The sensible expectation is that nothing lands in inbox/ or intents/ at all. A new helper asserts exactly that. It lists the whole kind folder, not just the PHONE_ID subfolder, and requires it to be absent or empty. Checking only inbox/0000beef would pass trivially, since without a node file nothing would ever be addressed to that id. The whole-folder check also catches a message sent to some other, wrongly chosen destination. File.listFiles returns null for a folder that was never created, so the assertion accepts null as well as an empty array.

For the not-synced screen, the existing test reads intents/ straight after the click with no looper run. Its comment explains that the store intent must be written within the click itself. I keep that test as it is and only route its listing through the shared helper. In the no-phone variant I do run the looper for a second after the click before asserting nothing was sent. Since this test asserts that nothing is sent, a write deferred to a later task would otherwise be missed, so giving the screen time makes the negative check stronger rather than weaker.

One naming point: in the not-synced test the local variable is already called sent, and I name the listing helper sent as well. In Java a local variable and a method live in separate namespaces, so "File[] sent = sent("intents");" compiles and reads naturally. The permission test keeps its local named inbox, now filled by sent("inbox").

I considered a parameterised runner for the permission ids instead of a twin test. The file uses plain RobolectricTestRunner throughout, and a second runner style for one pair of cases would be heavier than a second short method. I also considered covering other screen types for the battery, or other config keys for the hide button. The only mapping the file establishes is BATT_MOBILE to WIDGET_HIDE_BATTERY_M and BATTERY_SCREEN_MOBILE, so I stay with the values the file already knows.

Nothing here changes what the screens are given in the existing tests or loosens any existing assertion. The permission test still checks one file, the path and the id 4. The not-synced test still checks the store URI, the hide button's visibility and the stored flag. The liquid floor test still checks 0, 0, 1 and 1. All of the helpers are private to the test class, and no new imports are needed. They use File, Files, DataInputStream, ByteArrayInputStream, DataMap and the assertions already imported, and the helper that reads an inbox file declares throws Exception, as the existing tests do.

What the new tests pin down:
- The battery estimate prints minutes on two digits.
- A single email pair is listed in the stated format.
- The counter adds and subtracts one per tap, not only down to the floor.
- The permission payload carries whichever widget id the screen was opened with.
- Neither the permission nor the store button writes anything when no phone offers the companion capability.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void batteryScreenShowsMinutesOfTimeLeft() {
+        long halfHourAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
+        // 45 now and 60 half an hour ago is a drop of 30 per hour, so the 45 % left last 1.5 h,
+        // shown with the minutes on two digits.
+        Activity activity = start(BatteryActivity.class, new Intent()
+                .putExtra("screenType", BatteryActivity.BATTERY_SCREEN_MOBILE)
+                .putExtra("screenDetail", "45__60__" + halfHourAgo));
+        assertEquals("45%", text(activity, R.id.batteryText));
+        assertEquals(app.getString(R.string.int_data_battery) + "1h30", text(activity, R.id.batteryEstimated));
+    }
+
+    @Test
     public void emailsScreenCountsAndListsSenders() {
         // The detail starts with the count, then subject and sender pairs; each pair is listed as
         // sender, colon, subject, followed by a blank line.
@@ -99,16 +111,18 @@
     }
 
     @Test
+    public void emailsScreenListsASingleSender() {
+        // One pair uses the singular count and is listed on its own, still followed by a blank
+        // line.
+        Activity activity = start(EmailsActivity.class, new Intent()
+                .putExtra("screenDetail", "1__Minutes__Team"));
+        assertEquals(app.getResources().getQuantityString(R.plurals.int_count_emails, 1, 1), text(activity, R.id.emailText));
+        assertEquals("Team: Minutes\n\n", text(activity, R.id.emailDetail));
+    }
+
+    @Test
     public void liquidCounterStopsAtZeroAndTellsTheFace() {
-        // A one-element array lets the anonymous receiver store the last value it got; -1 means
-        // nothing arrived.
-        int[] told = {-1};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = intent.getIntExtra(LiquidActivity.LIQUID_CHANGE_VALUE_KEY, -1);
-            }
-        }, new IntentFilter(LiquidActivity.LIQUID_CHANGE_INTENT_KEY));
+        int[] told = liquidValues();
         // The counter starts at 1, so the two decrements test the floor: the first reaches 0 and
         // the second must stay at 0.
         LiquidActivity activity = start(LiquidActivity.class, new Intent()
@@ -130,25 +144,52 @@
     }
 
     @Test
+    public void liquidCounterCountsUpAndDownOneTapAtATime() {
+        int[] told = liquidValues();
+        LiquidActivity activity = start(LiquidActivity.class, new Intent()
+                .putExtra(LiquidActivity.LIQUID_CHANGE_DATA_KEY, LiquidActivity.WATER_DATA)
+                .putExtra(LiquidActivity.LIQUID_CHANGE_VALUE_KEY, 1));
+        // The start value is shown before any tap.
+        assertEquals("1", text(activity, R.id.textCount));
+        activity.onClickMore(null);
+        activity.onClickMore(null);
+        run(1);
+        assertEquals("3", text(activity, R.id.textCount));
+        assertEquals(3, told[0]);
+        activity.onClickLess(null);
+        run(1);
+        assertEquals("2", text(activity, R.id.textCount));
+        assertEquals(2, told[0]);
+    }
+
+    @Test
     public void permissionButtonAsksThePhone() throws Exception {
         phoneNode();
-        Activity activity = start(RequestPermissionOnPhoneActivity.class,
-                new Intent().putExtra(RequestPermissionOnPhoneActivity.EXTRA_WIDGET_ID, 4));
-        activity.findViewById(R.id.remote_open_button).performClick();
-        run(1);
-
-        File[] inbox = new File(folder.getRoot(), "inbox/" + PHONE_ID).listFiles();
+        tapPermissionButton(4);
+
+        File[] inbox = sent("inbox");
         assertEquals(1, inbox.length);
-        // Each inbox file holds an int, a UTF string, the path as a UTF string, then an int length
-        // followed by that many payload bytes; the first two fields are read and ignored.
-        DataInputStream message = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(inbox[0].toPath())));
-        message.readInt();
-        message.readUTF();
-        assertEquals(AbstractApplication.getInstance().getFeaturePath() + "/permission", message.readUTF());
-        byte[] data = new byte[message.readInt()];
-        message.readFully(data);
+        DataMap payload = readMessage(inbox[0], AbstractApplication.getInstance().getFeaturePath() + "/permission");
         // The payload is a DataMap carrying the same widget id the screen was started with, 4.
-        assertEquals(4, DataMap.fromByteArray(data).getInt(RequestPermissionOnPhoneActivity.EXTRA_WIDGET_ID));
+        assertEquals(4, payload.getInt(RequestPermissionOnPhoneActivity.EXTRA_WIDGET_ID));
+    }
+
+    @Test
+    public void permissionButtonNamesTheWidgetItWasOpenedFor() throws Exception {
+        phoneNode();
+        tapPermissionButton(12);
+
+        File[] inbox = sent("inbox");
+        assertEquals(1, inbox.length);
+        DataMap payload = readMessage(inbox[0], AbstractApplication.getInstance().getFeaturePath() + "/permission");
+        assertEquals(12, payload.getInt(RequestPermissionOnPhoneActivity.EXTRA_WIDGET_ID));
+    }
+
+    @Test
+    public void permissionButtonSendsNothingWithoutAPhone() {
+        // No node file is written, so no node advertises the companion capability.
+        tapPermissionButton(4);
+        assertNothingSent("inbox");
     }
 
     @Test
@@ -159,7 +200,7 @@
         activity.findViewById(R.id.remote_open_button).performClick();
         // No looper run comes between the click and the listing, so the store intent must be
         // written within the click itself.
-        File[] sent = new File(folder.getRoot(), "intents/" + PHONE_ID).listFiles();
+        File[] sent = sent("intents");
         assertEquals(1, sent.length);
         Intent store = Intent.parseUri(new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8), Intent.URI_INTENT_SCHEME);
         assertEquals(AbstractApplication.getInstance().getPlayStoreUri(), store.getDataString());
@@ -175,6 +216,16 @@
         // Hiding for the BATT_MOBILE key leaves WIDGET_HIDE_BATTERY_M set to 1 in the stored
         // config.
         assertEquals(1, config[0].getInt("WIDGET_HIDE_BATTERY_M"));
+    }
+
+    @Test
+    public void notSyncedScreenSendsNoStoreIntentWithoutAPhone() {
+        Activity activity = start(WidgetNotSynchedActivity.class,
+                new Intent().putExtra(WidgetNotSynchedActivity.CONFIG_KEY, "BATT_MOBILE"));
+        activity.findViewById(R.id.remote_open_button).performClick();
+        // The looper runs here so that a write deferred past the click would be caught too.
+        run(1);
+        assertNothingSent("intents");
     }
 
     @Test
@@ -204,6 +255,55 @@
                 + app.getString(R.string.capabilityCompanion) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Listens for the liquid broadcasts. A one-element array lets the anonymous receiver store the
+     * last value it got; -1 means nothing arrived.
+     */
+    private int[] liquidValues() {
+        int[] told = {-1};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = intent.getIntExtra(LiquidActivity.LIQUID_CHANGE_VALUE_KEY, -1);
+            }
+        }, new IntentFilter(LiquidActivity.LIQUID_CHANGE_INTENT_KEY));
+        return told;
+    }
+
+    /** Opens the permission screen for the given widget id, taps its button and runs the looper. */
+    private void tapPermissionButton(int widgetId) {
+        Activity activity = start(RequestPermissionOnPhoneActivity.class,
+                new Intent().putExtra(RequestPermissionOnPhoneActivity.EXTRA_WIDGET_ID, widgetId));
+        activity.findViewById(R.id.remote_open_button).performClick();
+        run(1);
+    }
+
+    /** The files written for the phone under inbox/ or intents/, or null if that folder was never created. */
+    private File[] sent(String kind) {
+        return new File(folder.getRoot(), kind + "/" + PHONE_ID).listFiles();
+    }
+
+    /** Nothing at all was written under inbox/ or intents/, for any node. */
+    private void assertNothingSent(String kind) {
+        File[] nodes = new File(folder.getRoot(), kind).listFiles();
+        assertTrue(nodes == null || nodes.length == 0);
+    }
+
+    /**
+     * Each inbox file holds an int, a UTF string, the path as a UTF string, then an int length
+     * followed by that many payload bytes; the first two fields are read and ignored, the path
+     * must match and the payload is returned as a DataMap.
+     */
+    private static DataMap readMessage(File file, String path) throws Exception {
+        DataInputStream message = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        message.readInt();
+        message.readUTF();
+        assertEquals(path, message.readUTF());
+        byte[] data = new byte[message.readInt()];
+        message.readFully(data);
+        return DataMap.fromByteArray(data);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent extras) {
         // The extras are copied onto an explicit intent for the type, so callers pass a bare
         // Intent holding only extras.
